The final wizard step only leaves when the user taps Next in the options menu. On devices where that item sits in an overflow menu, or where the phone is handed over after setup, the completion screen can stay open indefinitely. Callers that launch this screen should be able to ask for it to return to the device chooser by itself after a given number of seconds, exactly as if Next had been tapped. The timer must not run while the screen is in the background. Callers that pass nothing must see today's behaviour unchanged.

Today the completion screen does its work in `onCreate`. It fills the three step headers and the two info texts from `Branding`, reads the `Device` from the `selectedDevice` extra, and sets the "wizard_done_" image for it. After that it waits. The only way forward is `goNext`, reached from `onOptionsItemSelected` when `R.id.mnuNext` is chosen. `goNext` builds an intent for `DeviceChooserActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra of true, starts it and finishes this screen. `onResume` and `onPause` are empty overrides that only call super. The step asks for nothing, and `onPrepareOptionsMenu` always enables Next. So the screen has nothing left to wait for except the user finding the menu.

What I want is an opt-in: an extra that holds a number of seconds. When it is positive, the screen calls the same `goNext` on its own after that delay. Reusing `goNext` matters. It keeps the CLEAR_TOP flag, the `EXIT` extra and the trailing `finish()` identical in both paths, so `DeviceChooserActivity` cannot tell whether the user tapped Next or the timer ran out. The launching code in `WizardTwoProgressActivity` builds a plain intent for this class and passes no such extra, so it keeps the current behaviour with no change on its side.

For the mechanism I use a `Handler` bound to the main looper, with one `Runnable` field that calls `goNext`. The other obvious option is an absolute deadline computed in `onCreate`, checked on resume. That would make a user who switches away and comes back later get thrown straight to the chooser without seeing the completion texts again. The empty `onResume`/`onPause` pair already marks where the visible lifetime starts and ends. So the countdown is posted in `onResume` and removed in `onPause`, and it starts over at full length each time the screen becomes visible. Before posting in `onResume` I also remove any pending callback, so a resume can never stack a second post on top of a first. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so which thread it uses is stated explicitly. That needs the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import.

The delay is read once in `onCreate`, just after the image is set, with `getIntExtra` and a default of 0. Zero or a negative value means the option is off, and `_autoFinishDelayMillis` stays 0. A positive value becomes milliseconds through multiplication by `1000L`, so a large int cannot overflow. `onResume` only posts when that field is greater than zero. If the activity is recreated, the value comes back from the same intent, so it needs no saved instance state.

`goNext` now has two callers that can race. The timer may fire just as the user taps Next, or the user may tap Next twice before the screen goes away. Without care, the chooser could be started twice. `goNext` therefore first removes the pending callback. If `isFinishing()` is already true, it returns without starting anything. The second check also stops a fast double tap from launching `DeviceChooserActivity` twice. That is a small difference a caller could in principle notice, but today the second start would only be cleared away by CLEAR_TOP. The comment about `finish()` covering the case where CLEAR_TOP has nothing to clear stays accurate.

`onPause` removes the callback before calling `super.onPause()`. Once the screen is no longer in the foreground, nothing on it can fire. That covers the screen being covered by another activity, the device sleeping, or the user pressing Home. Back still behaves as before: it finishes this screen and goes through `onPause`, so no stray `goNext` fires afterwards and starts the chooser from a screen that is already gone.

Some examples. With the intent that `WizardTwoProgressActivity` sends today, `getIntExtra` returns 0, `_autoFinishDelayMillis` is 0, `onResume` posts nothing, and the screen waits for Next exactly as it does now. With the seconds extra set to 10, the delay is 10000 ms. If the screen stays in front for ten seconds, `goNext` runs, the chooser starts with `EXIT` true, and the screen finishes. If the user leaves after four seconds and returns, a fresh ten-second countdown starts. With the extra set to -3, the delay is 0 and nothing is scheduled.

The extra key is public, alongside `EXTRA_DEVICE`, because launching code has to name it to use the option. I add it as a new constant and change no existing name. The header comment describes the behaviour of the screen, so I extend it to describe the optional automatic return and the pause/resume handling.

For tests, `WizardTest` already checks the component of the intent that leads here, and probably drives the activities under Robolectric. A new case should launch this screen with the seconds extra, advance the main looper past the delay, and assert that the next started intent targets `DeviceChooserActivity`, has `FLAG_ACTIVITY_CLEAR_TOP` and carries `EXIT` true. A second case should pause the activity before the delay runs out and assert that nothing was started. A third should launch without the extra, advance the looper well past any plausible delay, and assert that no intent was started and the activity is not finishing.

I leave the menu handling and image loading untouched, since the option only adds a second trigger for the existing exit path.

@@ -2,11 +2,16 @@
  * Shows the final wizard step. It fills the step headers and completion texts from Branding and
  * shows an image for the Device passed in the selectedDevice extra. Next returns to
  * DeviceChooserActivity with CLEAR_TOP and an EXIT extra set to true, then finishes this screen.
+ * If the autoFinishSeconds extra holds a positive number, the same return happens by itself after
+ * that many seconds on screen. The countdown stops while the screen is paused and starts over
+ * when it resumes.
  */
 package com.zentaro.wlrconfiguration.common.userinterface.wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +25,14 @@
 
 public class WizardThreeActivity extends BaseActivity {
 	public static final String EXTRA_DEVICE = "selectedDevice";
+	public static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+	private final Handler _autoFinishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _autoFinishRunnable = new Runnable() {
+		@Override public void run() {
+			goNext();
+		}
+	};
+	private long _autoFinishDelayMillis;
 	private Device _selectedDevice;
 	private TextView _uiLiteralWizardHeaderStepOne;
 	private TextView _uiLiteralWizardHeaderStepTwo;
@@ -48,13 +61,25 @@
 		// The Device is read from the intent after the views are bound, and it must be present
 		// because the image is taken from it here.
 		_uiImageDeviceComplete.setImageResource(_selectedDevice.getDeviceDrawableId(this, "wizard_done_"));
+
+		int autoFinishSeconds = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
+		// Zero or a negative value keeps the screen waiting for Next.
+		_autoFinishDelayMillis = autoFinishSeconds > 0 ? autoFinishSeconds * 1000L : 0;
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
+		if (_autoFinishDelayMillis > 0) {
+			// The countdown starts over whenever the screen becomes visible again, so the user
+			// always sees the completion texts for the full period.
+			_autoFinishHandler.removeCallbacks(_autoFinishRunnable);
+			_autoFinishHandler.postDelayed(_autoFinishRunnable, _autoFinishDelayMillis);
+		}
 	}
 
 	@Override protected void onPause() {
+		// Nothing may fire once the screen is no longer in front.
+		_autoFinishHandler.removeCallbacks(_autoFinishRunnable);
 		super.onPause();
 	}
 
@@ -81,6 +106,11 @@
 	}
 
 	private void goNext() {
+		// Next and the automatic return can both reach this point; only the first one leaves.
+		_autoFinishHandler.removeCallbacks(_autoFinishRunnable);
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, DeviceChooserActivity.class);
 		// If a DeviceChooserActivity is already in the task, CLEAR_TOP closes every activity above
 		// it, which removes the wizard screens from the back stack. The EXIT extra is there for
